The setup shared by the Home reading tests repeats itself: the two seeded items differ only in title, and the four selector choices differ only in button. State each shared rule once, so limits or steps cannot drift apart, with seeded data and selection order unchanged.

The seeding code calls didAddItemToRealm twice with maps that match in every entry except currentTitle, which is Milk in one and Cheese in the other. The selection code on Home has the same shape: four lines that each find a Button, click it and call pick(0), with only the view id changing. Nothing is wrong in what they do, but the intent that both items share one set of limits, though stated in the comments, is carried out only by two long lines happening to agree. Someone changing a key or a limit in one of them can easily miss the other.

I loop over the two titles and write the map once, so the shared limits follow from the structure. For Home I list the four button ids and run the same click and pick for each. A small helper taking a button id would also work, but it would still leave four nearly identical calls, whereas the list shows the sequence directly. I keep the two loops separate because seeding and selecting have nothing else in common.

Order is what needs care. Milk must still be stored before Cheese, because pick(0) takes the first entry of the item dialog and the tests probably expect Milk there. The selectors must still run device, user, checklist, item; the items sit under a checklist through parentInt, so I add a comment saying why the checklist comes first. One small cost is that a failure inside the loop no longer points to a separate source line for each selector.

With a high of "5.0" and a low of "0.0", the present lines store Milk and then Cheese, each with parentInt 0 and those two strings. The loop makes the same two calls in the same order. On Home, main_cList_button is still clicked third and its first entry taken before main_item_button is touched. No new test is needed, since the existing ones should pin this down by passing with their assertions unchanged.

@@ -37,8 +37,9 @@
             addCheckListName("Fridge")
             // parentInt 0 places each item under the checklist at index 0; the limits are passed
             // as strings.
-            didAddItemToRealm(mapOf("newData" to true, "parentInt" to 0, "currentTitle" to "Milk", "currentHigh" to high, "currentLow" to low))
-            didAddItemToRealm(mapOf("newData" to true, "parentInt" to 0, "currentTitle" to "Cheese", "currentHigh" to high, "currentLow" to low))
+            for (title in listOf("Milk", "Cheese")) {
+                didAddItemToRealm(mapOf("newData" to true, "parentInt" to 0, "currentTitle" to title, "currentHigh" to high, "currentLow" to low))
+            }
         }
     }
 
@@ -52,10 +53,17 @@
         idle(3)
         open(activity, R.id.nav_home)
         // Each button opens a list dialog, and pick(0) takes its first entry.
-        activity.findViewById<Button>(R.id.device_select_button).performClick(); pick(0)
-        activity.findViewById<Button>(R.id.main_user_button).performClick(); pick(0)
-        activity.findViewById<Button>(R.id.main_cList_button).performClick(); pick(0)
-        activity.findViewById<Button>(R.id.main_item_button).performClick(); pick(0)
+        // The checklist comes before the item, since the items belong to it.
+        val selectors = listOf(
+            R.id.device_select_button,
+            R.id.main_user_button,
+            R.id.main_cList_button,
+            R.id.main_item_button
+        )
+        for (selector in selectors) {
+            activity.findViewById<Button>(selector).performClick()
+            pick(0)
+        }
         idle(3)
     }
 
